Each card builds a bottom divider line in the configured divider colour and height, but never attaches it, so callers cannot separate stacked cards. Callers should be able to show a divider along the card's bottom edge, with cards staying divider-free by default.

At the end of `init` a `border` View is prepared with `MATCH_PARENT` width and a height of `ViewUtils.dpToPx(getDividerHeight())`. It has `Gravity.BOTTOM` and the divider colour from `XMLAttributes`. Only `itemRowView` and `bannerImageView` are passed to `addView`, so the border is thrown away once `init` returns. Today a card has no way to draw a divider at all, even though the styling for one is already in place.

I want to keep the existing look unchanged for everyone who uses the card now. So I attach the border but set it to `GONE`, keep a reference in a private field, and offer a public switch that flips it between `VISIBLE` and `GONE`. I considered a constructor flag, but the only constructor is the three-argument one and its signature should stay the same. A setter also fits the header comment's pattern of callers configuring the card after it is built. Reusing the local `border` and only storing it in the field keeps the existing construction lines as they are.

On ordering, the divider is added after the row and the image, so when shown it draws over the bottom of the card, including the row's 2px stroke where the two overlap. That is the intent of `Gravity.BOTTOM` in a FrameLayout. While the divider is `GONE`, a wrap_content FrameLayout probably ignores it when measuring, so the card's height does not change. A small query method lets callers and tests read the current state.

For example, after construction, `isDividerVisible()` returns false and the card has the row and the image as its children, exactly as now, plus a hidden third child. After `setDividerVisible(true)`, a line `getDividerHeight()` dp tall spans the full width at the bottom in the divider colour. `setDividerVisible(false)` hides it again. A test should check the default is hidden, that toggling updates both the visibility and the query, and that the existing comment about the image drawing on top of the row still holds.

@@ -31,6 +31,7 @@
 	public SvgFontView svgFontView;
 	public TextView textHeaderView;
 	public ImageView bannerImageView;
+	private View dividerView;
 
 	public ReEngagementCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -132,6 +133,26 @@
 		// The image is added after the row, so where they overlap the image is drawn on top.
 		addView(itemRowView);
 		addView(bannerImageView);
+
+		// The divider is added last so it draws along the bottom edge; it stays hidden until
+		// a caller asks for it, keeping the card's default look unchanged.
+		border.setVisibility(GONE);
+		addView(border);
+		dividerView = border;
+	}
+
+	/**
+	 * Shows or hides the divider line along the bottom of the card.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns whether the bottom divider line is currently shown.
+	 */
+	public boolean isDividerVisible() {
+		return dividerView.getVisibility() == VISIBLE;
 	}
 
 }
